Let the coupon countdown signal that time is nearly up. Today the view only distinguishes time remaining from finished, so the last minute of a coupon looks exactly like its first hour. A host that wants to add urgency has to compare every tick itself, and it has no supported way to recolour the digits. Hosts should be able to choose a remaining time at which the digits take another colour and a one-off notification arrives for that run. They should also be able to ask whether the countdown is in that final stretch. Views that do not opt in must behave as before.

The view knows two conditions, and `state` holds them as a `CountdownState` that starts at `NORMAL`. At the end of `updateDisplay`, `setFinished()` puts the state back to `NORMAL` whenever time remains, however little that is. In `resetToZero` the digits become the placeholder and `setFinished(true)` marks the end. Nothing lies between the two, so a coupon with a few seconds left is treated like one with hours left.

A host can approximate a warning through `OnCountdownListener.onTick`, which receives the remaining time in milliseconds. It would then have to keep its own flag so that it reacts only once, and clear that flag on every new run. Even so it could not restyle the digits cleanly, because `binding` is private. The view already has the remaining time, the digit fields and the start of each run in its hands, so the rule belongs here.

The most obvious alternative is a third `CountdownState` value. I decide against it because an exhaustive `when` over that enum in another file would stop compiling, and a caller comparing the state with `NORMAL` would get a different answer during the last stretch. A separate boolean query, `isEndingSoon()`, gives the same information and leaves the meaning of `state` alone.

Another candidate is an extra method on `OnCountdownListener`. An abstract one breaks every implementer. One with a default body can still break Java implementers, depending on how the module compiles interface defaults, which I would have to check. A small separate interface, `OnEndingSoonListener`, avoids the question.

I configure everything through one call, `setEndingSoonAlert`, which takes the threshold, an optional text colour and an optional listener. Separate setters would create an ordering trap: if the threshold were set first on a countdown already inside it, the single notification would be spent before the listener arrived. The threshold defaults to zero, and `updateEndingSoon` requires a remaining time that is both above zero and at most the threshold. A view that never opts in therefore never matches, keeps its colours and notifies nobody.

Take a threshold of 60,000 ms and a red colour. With 7,200,000 ms left, the present code ends `updateDisplay` by setting `NORMAL`, and the new code does that too, finds 7,200,000 above 60,000 and leaves the digits alone. With 45,000 ms left, the present code again only sets `NORMAL`. The new code also turns the three fields red, makes `isEndingSoon()` true and calls `onEndingSoon(45000)`. A later update with 44,000 ms left keeps the red and does not call the listener again.

The bound is inclusive, so exactly 60,000 ms already counts as ending soon and 60,001 ms does not. Zero never counts, because at that point the run is over rather than about to end. That matches `resetToZero`, where I clear the highlight next to painting the placeholders, so a finished countdown shows its zeros in the normal colour and `isEndingSoon()` returns false.

Restoring the colour needs some care, because the layout or a theme may give the fields a `ColorStateList` rather than one plain colour. I record each field's `textColors` at the moment the highlight goes on and put those back when it goes off. Recording them then, and not at construction, also respects a colour applied to the fields after inflation. If the host gives no colour, nothing is recorded and the restore step has nothing to do, which suits a host that only wants the callback.

The notification is once per run, so the flag has to be cleared where a run begins, and that is `startWithId`, just before `startCountdown()`. I do not clear it in `startCountdown()` itself, since that function probably also runs when a detached view is attached again, and scrolling a popup out and back would then repeat the warning. The same place clears a highlight left over from the previous run. If a correction of the server time pushes the remaining time back above the threshold, the colour returns to normal but the listener is not called twice.

Order inside `updateDisplay` matters as well. The listener is foreign code and may call `stop()`. If it ran before `setFinished()`, the state would first become `FINISHED` and then be overwritten with `NORMAL`. I therefore run `updateEndingSoon` as the last statement, after `setFinished()`. Within it, the notified flag is set before the listener is called, so a listener that leads back into this code cannot trigger itself again.

`stop()` has a case that `resetToZero` does not cover. Its comment says that `updateDisplay(0L)` zeroes the digits only if the view is attached, so stopping a detached view would leave the highlight on and `isEndingSoon()` true for a run that is over. I clear the highlight in `stop()` directly. `release()` calls `stop()` and then drops `listener`, and the new listener must go at the same point, or a released view would still hold its former owner.

Changing the alert during a run should not wait for the next tick. `setEndingSoonAlert` first removes any highlight made under the old settings, which also keeps the recorded colours from being overwritten by the old alert colour. It then stores the new settings and clears the notified flag. If the view is running and attached, it evaluates `endTime` minus the manager's server time at once. A threshold of zero thereby switches the alert off immediately. A detached view waits until its next update, in line with the existing rule that `updateDisplay` paints nothing off screen.

Only the hour, minute and second fields change colour. Any separators in the layout probably are separate views with no accessor used here, so I leave them alone and say so in the documentation of the call. Whether a design wants them coloured too can be settled later without changing this interface.

A test should pin the bound by driving 60,001, 60,000 and 59,000 ms with a threshold of 60,000 ms, and expect one callback carrying 60,000. It should check that the original colours return after a finish, after `stop()` on a detached view, and after the alert is switched off. Further cases are that reattaching does not notify again while a new start does, that a listener calling `stop()` leaves the state at `FINISHED`, and that a view without an alert keeps its colours all the way to zero.

@@ -10,6 +10,7 @@
 package com.didi.soda.customer.biz.popdialog.natived.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -56,6 +57,17 @@
     }
 
     /**
+     * 倒计时即将结束回调
+     */
+    interface OnEndingSoonListener {
+        /**
+         * 剩余时间首次进入提醒阈值时回调，每次启动最多一次
+         * @param remainingTime 剩余时间（毫秒）
+         */
+        fun onEndingSoon(remainingTime: Long)
+    }
+
+    /**
      * Key under which the manager tracks this countdown; SafeCountdownListener drops any callback
      * whose id differs from the current value.
      */
@@ -76,6 +88,27 @@
     private var binding: CountdownBinding? = null
 
     private var state: CountdownState = CountdownState.NORMAL
+
+    /**
+     * Remaining time in milliseconds at or below which the run counts as ending soon; zero or
+     * negative turns the alert off.
+     */
+    private var endingSoonThreshold: Long = 0L
+    private var endingSoonTextColor: Int? = null
+    private var endingSoonListener: OnEndingSoonListener? = null
+    private var isEndingSoon: Boolean = false
+
+    /**
+     * Cleared when a run starts or the alert is configured again, but not on attach, so that
+     * reattaching the view does not repeat the notification.
+     */
+    private var isEndingSoonNotified: Boolean = false
+
+    /**
+     * Colours of the hour, minute and second fields from before the highlight; empty while no
+     * alert colour is applied.
+     */
+    private var normalTextColors: List<ColorStateList> = emptyList()
 
     /**
      * Created once per view and passed to both register and unregister, so the manager can match
@@ -168,6 +201,8 @@
         // callers needing both pair this with stop or unregister.
         isRunning = false
         setTimeText(PLACEHOLDER_TIME, PLACEHOLDER_TIME, PLACEHOLDER_TIME)
+        // A finished run is no longer "ending soon", so the zeros use the normal colours.
+        setEndingSoonHighlight(false)
         setFinished(true)
     }
 
@@ -201,6 +236,9 @@
         // Set before startCountdown so that a view started while detached, which skips painting,
         // still registers once onAttachedToWindow runs.
         this.isRunning = true
+        // Each run may notify once; a highlight left by the previous run is removed as well.
+        isEndingSoonNotified = false
+        setEndingSoonHighlight(false)
         startCountdown()
     }
 
@@ -266,6 +304,46 @@
         // Reaching this point means time remains, so state returns to NORMAL even if an earlier
         // run had finished.
         setFinished()
+
+        // Last on purpose: the listener may call stop, whose FINISHED state must not be
+        // overwritten by the line above.
+        updateEndingSoon(remainingTime)
+    }
+
+    /**
+     * 根据剩余时间更新“即将结束”提醒
+     */
+    private fun updateEndingSoon(remainingTime: Long) {
+        val endingSoon = remainingTime > 0L && remainingTime <= endingSoonThreshold
+        setEndingSoonHighlight(endingSoon)
+
+        if (endingSoon && !isEndingSoonNotified) {
+            isEndingSoonNotified = true
+            endingSoonListener?.onEndingSoon(remainingTime)
+        }
+    }
+
+    /**
+     * 切换时分秒文本的提醒颜色
+     */
+    private fun setEndingSoonHighlight(highlighted: Boolean) {
+        if (highlighted == isEndingSoon) {
+            return
+        }
+        isEndingSoon = highlighted
+
+        val digitViews = listOfNotNull(binding?.hourText, binding?.minuteText, binding?.secondText)
+        val alertColor = endingSoonTextColor
+        if (!highlighted) {
+            // Without an alert colour nothing was saved, so there is nothing to restore.
+            digitViews.zip(normalTextColors).forEach { (digitView, colors) ->
+                digitView.setTextColor(colors)
+            }
+            normalTextColors = emptyList()
+        } else if (alertColor != null) {
+            normalTextColors = digitViews.map { it.textColors }
+            digitViews.forEach { it.setTextColor(alertColor) }
+        }
     }
 
     /**
@@ -276,6 +354,8 @@
         // from registering again; updateDisplay(0L) then zeroes the digits if attached.
         isRunning = false
         unregister()
+        // Done here too because updateDisplay does nothing while the view is detached.
+        setEndingSoonHighlight(false)
         updateDisplay(0L)
     }
 
@@ -284,8 +364,9 @@
      */
     fun release() {
         stop()
-        // Dropping the listener after stop means no later callback can reach the former owner.
+        // Dropping the listeners after stop means no later callback can reach the former owner.
         listener = null
+        endingSoonListener = null
     }
 
     /**
@@ -293,6 +374,37 @@
      */
     fun setOnCountdownListener(listener: OnCountdownListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置“即将结束”提醒，倒计时进行中调用会立即生效
+     *
+     * @param thresholdMillis 提醒阈值（毫秒），剩余时间小于等于该值时触发；小于等于 0 表示关闭
+     * @param textColor 提醒阶段时分秒文本的颜色值（非资源 ID，不影响分隔符），为空则不改变颜色
+     * @param listener 首次进入提醒阶段时的回调
+     */
+    fun setEndingSoonAlert(
+        thresholdMillis: Long,
+        textColor: Int? = null,
+        listener: OnEndingSoonListener? = null,
+    ) {
+        // Restores the normal colours first, so the old alert colour is never saved as normal.
+        setEndingSoonHighlight(false)
+        endingSoonThreshold = thresholdMillis
+        endingSoonTextColor = textColor
+        endingSoonListener = listener
+        isEndingSoonNotified = false
+
+        if (isRunning && isAttached) {
+            updateEndingSoon(endTime - CustomerCountdownManager.getServerTime())
+        }
+    }
+
+    /**
+     * 是否处于“即将结束”阶段
+     */
+    fun isEndingSoon(): Boolean {
+        return isEndingSoon
     }
 
     // ========== 生命周期 ==========
